When the home screen is recreated, for example after a rotation, a list or search result that was open over the category tabs comes back on screen, but the home screen no longer knows about it. Back does not close it, the toolbar shows the wrong title, the delete and clear actions disappear, and delete mode is forgotten. A new post also opens without the category the user was reading.

After recreation the home screen should carry on where it was: same open list, same title, same delete mode, same category for new posts. A fresh start should behave as it does today.

The home screen keeps its idea of what is open in plain fields. overlayFragment holds the fragment added over the tabs, isDeleteMode holds the delete toggle, and currentCategory holds the category whose cat_id the new-post action passes on. None of these is written to the saved instance state, so a new instance starts with null, false and null, whatever the user had open before.

The fragments themselves do survive. showOverlay adds the overlay to childFragmentManager under TAG_OVERLAY, and the child fragment manager saves and restores what it holds. The comment in onViewCreated already relies on this for the tabs, which is why the first category is only opened when savedInstanceState is null. After recreation the overlay is therefore back in mainFrame, on top of the tabs, while overlayFragment is null.

That mismatch explains the symptoms with back, the title, and the delete and clear actions. The comment on overlayFragment says that back handling, updateToolbarMenu and ClearDataAction all read the field. With null in it, back treats the tabs as uncovered, the menu hides the delete and clear items, and clearOverlayFragment returns at its first line because there is nothing to remove. Opening another list makes things worse: showOverlay calls clearOverlayFragment, which does nothing, and then adds a second fragment above the orphaned one.

Most of the repair is to find the restored fragment again by its tag. I don't want to close the overlay on recreation instead, although that would be shorter. The user would lose the place in a history list or a set of search results just by turning the device, and the tabs already keep their state in the same situation. Replacing the restored overlay with a newly built one would lose its state too, and would need enough saved data to rebuild every kind of overlay.

The fragment alone is not enough, because the title passed to showOverlay goes straight to setToolbarTitle and is not kept anywhere. I keep it in a new field, overlayTitle, set next to overlayFragment and reset together with it in clearOverlayFragment. The alternative is to derive the title from the kind of list, but a search title contains the query, so storing the text that was really shown is simpler and works for every overlay.

I restore the fields in onCreate rather than in onViewCreated. super.onCreate is where the base fragment restores its children, so the lookup by TAG_OVERLAY works right after that call. It also matters when an instance is recreated without its view being built, which can happen if the home screen is covered by another page on the back stack. If such an instance is saved again before its view exists, its fields must already hold the restored values, or onSaveInstanceState would write empty ones over them.

Restoring that early also makes the toolbar menu come out right without extra work. buildToolbarMenu ends with a call to updateToolbarMenu, and by then overlayFragment and isDeleteMode are already set, so the delete and clear items and the tick should match the restored list. The comment above that call says no overlay can exist yet, which stops being true, so I reword it. The title needs a live toolbar, so it is set in onViewCreated, in the branch taken when there is saved state.

The category needs a different approach. I don't know that Category can be put into a Bundle, and saving a whole object would also keep a stale copy of something the host already supplies. Its cat_id is enough. I save it as text with toString() and compare it as text, so the code does not depend on the exact type of cat_id. The new-post action still passes the cat_id of a real Category, exactly as before.

Turning the id back into a Category means searching the host's menuItems, and those may not be filled when the fragment is created, since they probably depend on data from the server. I therefore don't look it up in onCreate. findCurrentCategory does it when the user asks for a new post: it returns currentCategory if there is one, and otherwise looks for the restored id. If nothing matches, it returns null, the post opens without a category as it does after recreation today, and a later attempt can still succeed.

The same consideration applies to saving. If the screen is recreated twice and the user never starts a post in between, currentCategory is still null at the second save. onSaveInstanceState therefore falls back to restoredCategoryId, so the id is carried forward. Once showCategory sets a new category, currentCategory is no longer null and its own cat_id is the one that gets saved.

Take a user reading the category with cat_id 5 who opens the history list, titled "紀錄", turns on delete mode and rotates the device. Under the present code the new instance has overlayFragment null, isDeleteMode false and currentCategory null, so back skips the list and a new post gets a null catId. Under the new code the state holds "5", "紀錄" and true. The overlay is found by its tag, the toolbar reads "紀錄" again, delete mode is still on, and a new post gets the category whose cat_id is 5, provided the menu items contain it.

Now take the same user with only the tabs open. onSaveInstanceState writes "5" for the category and nothing for the overlay. On return there is no fragment under TAG_OVERLAY, so restoreHomeState stops after reading the category id, overlayTitle stays null and onViewCreated leaves the title alone. On a fresh start savedInstanceState is null, restoreHomeState is never called, and the first category with a menu item opens as it does now.

showOverlay uses commitAllowingStateLoss, so an overlay opened after the state was saved can be lost. Then neither the fragment nor its title is in the saved state, and the restored screen consistently shows the tabs. The host creates the home screen through MainActivity.newInstance(), sometimes with an activation link, and that stays as it is. It still has to be checked that the host only does this on a real start, because a freshly loaded instance would have no saved state to restore.

A test should recreate the host with a list open and delete mode on, and assert that overlayFragment is the fragment found under the overlay tag, that the title is the list's, and that isDeleteMode is true. It should then press back once and expect the list gone, the tabs in view and delete mode off. A second test should recreate twice with only a category shown and check that a new post still receives that category's cat_id. A third should open another list after recreation and confirm that only one overlay remains.

@@ -69,9 +69,9 @@
     val threadList = ArrayList<Thread>()
     var threadAdapter: ShortcutAdapter? = null
     /**
-     * The fragment added over the tabs, or null while the tabs are in view. Only showOverlay sets
-     * it and clearOverlayFragment resets it. Back handling, updateToolbarMenu and ClearDataAction
-     * read it.
+     * The fragment added over the tabs, or null while the tabs are in view. showOverlay sets it,
+     * restoreHomeState finds it again after recreation and clearOverlayFragment resets it. Back
+     * handling, updateToolbarMenu and ClearDataAction read it.
      */
     var overlayFragment: Fragment? = null
         private set
@@ -84,10 +84,65 @@
     private var menuAdapter: FixedCategoryAdapter? = null
     private var refreshing = false
     /**
-     * The category last shown in the tabs. The new-post action passes its cat_id, which is null
-     * until a category has been shown.
+     * The category last shown in the tabs, or null until a category has been shown. After
+     * recreation it stays null until findCurrentCategory looks it up by restoredCategoryId, so
+     * read it through that function.
      */
     private var currentCategory: Category? = null
+    /**
+     * The cat_id, as text, of the category that was shown before the screen was recreated. Null on
+     * a fresh start.
+     */
+    private var restoredCategoryId: String? = null
+    /**
+     * The toolbar title that belongs to overlayFragment. It is set and reset together with that
+     * field, and kept so that the title can be put back after recreation.
+     */
+    private var overlayTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores the child fragments, so the overlay can be found only after
+        // this call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreHomeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that has not been looked up yet is passed on, so it also survives a second
+        // recreation.
+        outState.putString(STATE_CATEGORY_ID, currentCategory?.cat_id?.toString() ?: restoredCategoryId)
+        // The overlay fragment itself is saved by the child fragment manager. Only what this
+        // screen knows about it is added here.
+        if (overlayFragment != null) {
+            outState.putString(STATE_OVERLAY_TITLE, overlayTitle)
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode)
+        }
+    }
+
+    /**
+     * Connects the fields to the overlay that the child fragment manager has restored. Touches no
+     * views: the menu and the title follow in onViewCreated.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+        // Without a restored overlay the title and delete mode keep their initial values.
+        val overlay = childFragmentManager.findFragmentByTag(TAG_OVERLAY) ?: return
+        overlayFragment = overlay
+        overlayTitle = state.getString(STATE_OVERLAY_TITLE)
+        isDeleteMode = state.getBoolean(STATE_DELETE_MODE)
+    }
+
+    /** The category shown in the tabs, looked up among the menu items after recreation. */
+    private fun findCurrentCategory(): Category? {
+        currentCategory?.let { return it }
+        val id = restoredCategoryId ?: return null
+        // The menu items may not be there yet. The result is then null, and the next call tries
+        // again.
+        val found = masterActivity?.menuItems?.mapNotNull { it.category }?.firstOrNull { it.cat_id.toString() == id }
+        currentCategory = found
+        return found
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainBinding.inflate(inflater, container, false)
@@ -108,6 +163,10 @@
         // that carries a category is opened; if no item has one, mainFrame stays empty.
         if (savedInstanceState == null) {
             masterActivity?.menuItems?.firstOrNull { it.category != null }?.category?.let { showCategory(it) }
+        } else {
+            // A restored overlay gets its own title back. With no overlay the title is null and
+            // the toolbar is left to the tabs.
+            overlayTitle?.let { setToolbarTitle(it) }
         }
         refreshLists()
         registerFragmentResultListeners()
@@ -209,9 +268,10 @@
         menu.clear()
         menu.add(Menu.NONE, MENU_NEW_POST, Menu.NONE, "發表主題").setOnMenuItemClickListener {
             if (Utils.checkLogin(masterActivity!!)) {
-                // The editor opens in the current category, or with no category id before any
-                // category has been shown.
-                masterActivity?.switchFragmentTo(CreatePostFragment.newInstance(CreatePostFragment.NEW_POST, catId = currentCategory?.cat_id))
+                // The editor opens in the current category, also after recreation. It gets no
+                // category id before any category has been shown, or when a restored one is not
+                // among the menu items.
+                masterActivity?.switchFragmentTo(CreatePostFragment.newInstance(CreatePostFragment.NEW_POST, catId = findCurrentCategory()?.cat_id))
             }
             true
         }
@@ -253,7 +313,8 @@
             confirmClearData()
             true
         }
-        // Run once here so that delete and clear start hidden, since no overlay exists yet.
+        // Run once here so that delete and clear start hidden while no overlay exists, and match
+        // the restored overlay and its delete mode after recreation.
         updateToolbarMenu()
     }
 
@@ -292,6 +353,7 @@
         // add rather than replace keeps the tabs alive underneath.
         clearOverlayFragment()
         overlayFragment = fragment
+        overlayTitle = title
         childFragmentManager.beginTransaction().add(R.id.mainFrame, fragment, TAG_OVERLAY).commitAllowingStateLoss()
         setToolbarTitle(title)
         // Runs after overlayFragment is set so the menu sees the new list's mode.
@@ -304,6 +366,7 @@
         val overlay = overlayFragment ?: return
         // Cleared before the transaction so that updateToolbarMenu below sees no overlay.
         overlayFragment = null
+        overlayTitle = null
         isDeleteMode = false
         // The remove transaction is skipped when this fragment is no longer added, but the fields
         // are reset either way.
@@ -615,6 +678,13 @@
         private const val TAG_TABS = "MainTabs"
         private const val TAG_OVERLAY = "MainOverlay"
         /**
+         * Saved-state keys. The overlay title and delete mode are written only while an overlay is
+         * shown.
+         */
+        private const val STATE_CATEGORY_ID = "home_category_id"
+        private const val STATE_OVERLAY_TITLE = "home_overlay_title"
+        private const val STATE_DELETE_MODE = "home_delete_mode"
+        /**
          * Menu item ids. Each must be distinct because updateToolbarMenu finds items by id.
          */
         private const val MENU_SEARCH = 1
